The worker's pause and resume are documented as never throwing, yet any exception from a subclass hook escapes straight out of the transition and leaves the flags wrong. If onStart fails, the worker stays marked started, so it can never be started again, and stop later runs teardown for setup that never finished. If onResume fails, isWorking() reports true, and further resume calls are ignored. Hook failures in any transition should go to the error listener instead of the caller. A failed start or resume should leave the worker as it was, so it can be retried.

Each transition method sets its flag first and then calls the matching hook with nothing around the call. In start(), mIsStarted becomes true, then onStart() runs, then resume(). In resume(), mIsWorking becomes true, then onResume() runs. In pause(), mIsWorking becomes false, then onPause() runs. In stop(), the call to pause() is wrapped and failures go to onError, but onStop() after it is not wrapped. So a throwing hook escapes to whoever called the transition, and the flag it guarded has already been flipped.

The start case is the worst. Suppose onStart throws. mIsStarted is already true, so every later start() is ignored and the worker can never be started again. A later stop() still sees mIsStarted and runs pause() and onStop() for a task whose setup never completed. BaseActivityLifecycleWorker overrides onStart and onStop, probably to register and unregister lifecycle callbacks, so tearing down half-registered state is a real risk.

Resume has the same flaw. Take a subclass whose onResume throws a RuntimeException. With the present lines, start() sets mIsStarted to true, runs onStart, then sets mIsWorking to true. onResume throws, and the exception leaves start(). Now isWorking() returns true although the task never began. A second resume() is skipped because mIsWorking is set, so nothing can retry. On stop, onPause runs for work that never resumed. With the new lines, start() returns normally and the listener receives the exception. isStarted() is true and isWorking() is false, and the next resume() calls onResume again.

The javadoc on pause and resume already promises they do not throw when the task cannot pause or continue. stop() already handles a failing pause by reporting it through onError instead of throwing. So the intended policy is visible in the class: report hook failures to the listener and keep the state machine moving. I extend that policy to every hook rather than inventing a new one. I also considered letting exceptions propagate and only fixing the flags in a finally block. That would still break the documented contract for pause and resume, and it would be inconsistent with how stop() already treats pause.

Rollback has to be chosen per transition. For start and resume, the hook is what makes the new state true. When it fails, I restore the previous flag. start() then returns early without calling resume(), so a failed onStart never leads to onResume. For pause, the opposite holds: mIsWorking must stay false even when onPause fails. If I restored it to true and stop() then cleared mIsStarted, the worker would be stopped with mIsWorking still true. The next start() would call resume(), find mIsWorking set, and skip onResume entirely. For stop, mIsStarted likewise stays false after a failing onStop, because stop must always leave the worker stopped.

The existing try/catch around pause() inside stop() stays. pause() is not final, and a subclass override may throw before or after calling super. That comment in stop() remains accurate. The comment in start() gains a sentence about the rollback. The class header comment also gains a sentence, because it describes the transitions and should now say that hook failures never escape.

One difference callers will notice: code that wrapped start(), resume(), pause() or stop() in its own try/catch to learn about hook failures no longer receives an exception. It receives the failure through setOnErrorListener instead. By default the exception's stack trace is printed rather than thrown. This is what the task asks for, and it matches the documented behaviour. Everything still happens inside the synchronized methods, so onError runs under the worker's lock just as it already does in stop().

A failure while start() is resuming deserves a note. onStart has succeeded there, so the worker stays started but not working. That is the same state as a paused worker, and a plain resume() retries it. I think that is more useful than undoing the whole start, which would need an onStop call and could itself fail.

The listener could throw too. That would escape as before, and I leave it. Replacing the listener is the caller's choice, and the default only prints.

Tests should cover several cases. A worker whose onStart throws should report the exception to the listener, return false from isStarted(), run onStart again on a second start(), and run no onStop or onPause on stop(). A worker whose onResume throws should leave isStarted() true and isWorking() false, and a later resume() should call onResume again. A worker whose onPause throws should end with isWorking() false after pause(). After stop() and start() it should get onResume again. A worker whose onStop throws should report it and return false from isStarted().

@@ -2,6 +2,8 @@
  * Drives a task through two flags: start marks it started then resumes, stop pauses then clears
  * started, and resume only takes effect while started. Every transition method is synchronized and
  * ignores repeated calls, and subclasses react through the onStart/onStop/onPause/onResume hooks.
+ * A hook that throws never escapes a transition: the failure is reported and the flags are left
+ * as if the failed start or resume had not happened, while a failed pause or stop still counts.
  * Errors go to a replaceable listener that prints the stack trace by default.
  */
 package com.meituan.android.mrn.logCollector;
@@ -21,10 +23,17 @@
     @CallSuper
     public synchronized void start() {
         // Repeat calls do nothing; onStart runs before resume so setup is done before onResume
-        // sees the task working.
+        // sees the task working. If onStart fails the task is not left half started: the
+        // failure is reported and started is cleared again, so a later start can retry.
         if (!mIsStarted) {
             mIsStarted = true;
-            onStart();
+            try {
+                onStart();
+            } catch (Throwable e) {
+                mIsStarted = false;
+                onError(e);
+                return;
+            }
             resume();
         }
     }
@@ -43,8 +52,13 @@
             } catch (Throwable e) {
                 onError(e);
             }
+            // Stopped is final even if onStop fails; the failure is reported, not thrown.
             mIsStarted = false;
-            onStop();
+            try {
+                onStop();
+            } catch (Throwable e) {
+                onError(e);
+            }
         }
     }
 
@@ -56,8 +70,14 @@
     @CallSuper
     public synchronized void pause() {
         if (mIsWorking) {
+            // Working is cleared even if onPause fails; leaving it set would make the next
+            // start skip onResume.
             mIsWorking = false;
-            onPause();
+            try {
+                onPause();
+            } catch (Throwable e) {
+                onError(e);
+            }
         }
     }
 
@@ -70,8 +90,15 @@
     public synchronized void resume() {
         // Resuming before start or while already working is ignored.
         if (mIsStarted && !mIsWorking) {
+            // A failing onResume is reported and working is cleared again, so the task is not
+            // reported as working and a later resume can retry.
             mIsWorking = true;
-            onResume();
+            try {
+                onResume();
+            } catch (Throwable e) {
+                mIsWorking = false;
+                onError(e);
+            }
         }
     }
 
